The colour chooser always places its dialog in the middle of the default screen, computed from the whole screen size. On a second monitor, or when the owning window sits at the edge of a large screen, the dialog opens far from the control the user just clicked. We want an opt-in way to have the dialog open centred over the panel that requested it. The current placement must stay the default, so existing colour displays and gradient panels behave exactly as today unless they ask for the new placement.

Today showDialog builds a modal dialog via JColorChooser.createDialog, passing the parent panel, and then overrides its position. It asks Toolkit.getDefaultToolkit() for getScreenSize() and places the dialog at half the difference between screen size and dialog size in each direction. The comment in that block already admits that centring uses the full screen and not the parent, so with several monitors the dialog lands in the middle of the default screen. The parent panel is handed over but plays no part in positioning.

The need is a second placement mode: centre the dialog over the requesting panel. Swing provides this directly on Window through setLocationRelativeTo, which works out the screen the component lives on and centres the dialog over it, clipping to that screen's bounds. That is simpler and more correct than computing coordinates from getLocationOnScreen and the dialog size myself, which I would then also have to clamp to the right monitor's bounds.

I make this an option rather than a change of behaviour. Callers today create the chooser with new ColorChooser(this) from the colour display and the gradient panel and then call showDialog; the task says their behaviour must stay as it is, so the new flag, m_bCenterOnParent, defaults to false. To switch it on I offer both a setter with a matching getter, so an existing instance can be reconfigured, and a second constructor that takes the flag alongside the listener, which is convenient for code that knows up front what it wants. The original one-argument constructor keeps its signature and simply leaves the flag false, so nothing calling it changes.

I considered making the behaviour a parameter of showDialog instead. That would mean an extra overload and a decision at every call site, while the placement is really a property of how a given chooser is used; the chooser instance is already kept in a field by its owners and reused, so a setting on the instance fits better.

Edge cases: pParent may be null, since createDialog accepts a null component, and setLocationRelativeTo(null) would centre on the screen anyway, but I prefer to fall back explicitly to the existing computation so the result is identical to today in that case. A parent that is not showing on screen has no meaningful location; setLocationRelativeTo would then also fall back to screen centring, but again I route it through the existing branch with isShowing(), so the only path that differs from today is a visible parent with the flag set. The fallback branch keeps the Toolkit calls and the arithmetic unchanged, and its comment is reworded so it no longer claims that centring never considers the parent.

Nothing else has to move. No new import is needed because setLocationRelativeTo is a method of the JDialog already in use. The class comment and the javadoc of showDialog are updated to mention that the parent can now determine the position, and the constructor javadoc for the new overload documents the flag. The actionPerformed path and the reuse of the single JColorChooser are untouched.

An example: with a default screen of 1920 by 1080 and a dialog of 420 by 400, the present code places the dialog at (750, 340). With the flag left false, or with a null or hidden parent, the new code gives the same (750, 340). With the flag set and a visible parent panel that sits on a second monitor starting at x = 1920, the dialog is instead centred over that panel on the second monitor, as Swing's relative placement computes it.

A test should pin down that a chooser created with the one-argument constructor reports false from the getter and places the dialog by the screen formula, that the setter and the two-argument constructor switch the flag, and that with the flag on but a null parent the location still equals the screen-centred one. Checking the relative placement itself needs a displayed frame, so that part belongs in a non-headless test that compares the dialog centre with the centre of the parent's bounds on screen.

@@ -12,6 +12,8 @@
 
 /** 
  * Erzeugt ein Fenster, in dem eine Farbe ausgewählt werden kann.
+ * Das Fenster wird in der Bildschirmmitte oder, falls gewünscht, über dem
+ * übergeordneten Panel angeordnet.
  * 
  *
  */
@@ -27,6 +29,12 @@
 	private IColorChooserListener m_pListener = null;
 	
 	/**
+	 * Gibt an, ob der Dialog über dem übergeordneten Panel statt in der
+	 * Bildschirmmitte angeordnet wird.
+	 */
+	private boolean m_bCenterOnParent = false;
+	
+	/**
 	 * Erzeugt einen ColorChooser, der Farben aussucht und das Ergebnis an den übergebenen
 	 * Listener schickt.
 	 * Die Einstellungen erfolgen dann in ein Fenster.
@@ -40,9 +48,42 @@
 	}
 	
 	/**
+	 * Erzeugt einen ColorChooser wie {@link #ColorChooser(IColorChooserListener)} und legt
+	 * zusätzlich fest, wo der Dialog angeordnet wird.
+	 * 
+	 * @param pListener Der Listener, dem die ausgewählte Farbe mitgeteilt werden soll. 
+	 * Null bedeutet, dass keine Anpassungen vorgenommen werden.
+	 * @param bCenterOnParent True, wenn der Dialog über dem übergeordneten Panel
+	 * angeordnet werden soll, false für die Bildschirmmitte.
+	 */
+	public ColorChooser(IColorChooserListener pListener, boolean bCenterOnParent) {
+		this(pListener);
+		m_bCenterOnParent = bCenterOnParent;
+	}
+	
+	/**
+	 * Legt fest, ob der Dialog über dem übergeordneten Panel angeordnet wird.
+	 * 
+	 * @param bCenterOnParent True für das übergeordnete Panel, false für die Bildschirmmitte.
+	 */
+	public void setCenterOnParent(boolean bCenterOnParent) {
+		m_bCenterOnParent = bCenterOnParent;
+	}
+	
+	/**
+	 * Gibt an, ob der Dialog über dem übergeordneten Panel angeordnet wird.
+	 * 
+	 * @return True für das übergeordnete Panel, false für die Bildschirmmitte.
+	 */
+	public boolean isCenterOnParent() {
+		return m_bCenterOnParent;
+	}
+	
+	/**
 	 * Erzeugt ein modales Fenster zur Auswahl der Farbe.
 	 * 
-	 * @param pParent Das übergeordnete Panel.
+	 * @param pParent Das übergeordnete Panel. Ist {@link #isCenterOnParent()} gesetzt und das
+	 * Panel sichtbar, wird der Dialog darüber angeordnet.
 	 * @param sTitle Der Titel des Farbfensters
 	 * @param pColor Die aktuelle Farbe. Null bedeutet, dass die aktuelle nicht verändert wird.
 	 */
@@ -57,14 +98,19 @@
 		// Einen neuen Dialog erzeugen:
 		JDialog pColorDialog = JColorChooser.createDialog(pParent, sTitle, true, m_pColorChooser, this, null);
 
-		// Screen ermitteln:
-		Toolkit pToolkit = Toolkit.getDefaultToolkit();
-		// Centring uses the full screen size, not the parent, so on several monitors the dialog
-		// lands in the middle of the default screen.
-		Dimension pScreenSize = pToolkit.getScreenSize();
+		if (m_bCenterOnParent && pParent != null && pParent.isShowing()) {
+			// Den Dialog über dem übergeordneten Panel anordnen, auch auf einem weiteren Bildschirm:
+			pColorDialog.setLocationRelativeTo(pParent);
+		} else {
+			// Screen ermitteln:
+			Toolkit pToolkit = Toolkit.getDefaultToolkit();
+			// Without centring on the parent, the full screen size is used, so on several monitors
+			// the dialog lands in the middle of the default screen.
+			Dimension pScreenSize = pToolkit.getScreenSize();
 
-		// Den Dialog mittig anordnen:
-		pColorDialog.setLocation((pScreenSize.width-pColorDialog.getWidth())/2, (pScreenSize.height-pColorDialog.getHeight())/2);
+			// Den Dialog mittig anordnen:
+			pColorDialog.setLocation((pScreenSize.width-pColorDialog.getWidth())/2, (pScreenSize.height-pColorDialog.getHeight())/2);
+		}
 
 		// anzeigen:
 		pColorDialog.setVisible(true);
